The city picker dialog has grown some clutter that makes its confirm and cancel handling harder to follow than it needs to be. The button handler closes the dialog separately in each branch. Listener wiring sits in a private method that only initView calls. Copying the incoming station list takes three statements, one of which clears a list that is already empty. I would like this tidied so the flow reads plainly. Both buttons should still close the dialog, and only confirm should report the current city, under the same conditions as today. No caller should notice any difference.

The dialog has one shared click handler, onClickListener, for both buttons. It checks the view id and runs one of two branches. The confirm branch calls dismiss() and then, if there is a listener and the list is not empty, passes choose to listener.okClick. The cancel branch only calls dismiss(). So dismiss() is written twice, and the branching wraps the part that is the same for both buttons as well as the part that differs. The only real difference between the buttons is whether the choice gets reported. The code should make that the one visible decision.

I will call dismiss() once at the top of onClick and then ask one question: was this the confirm button? If so, a small private method, reportChoice, applies the existing guard, listener != null && list.size() > 0, and calls okClick(choose). The comment that described the old ordering now sits in two places. One line in onClick says both buttons close the dialog and only confirm reports, after closing. The method's doc comment says there is no callback without a listener or when the list is empty. The class header still says confirm passes the choice to the OkListener, and that stays true.

I considered folding the guard into the same if, giving a single condition with four parts. That is shorter, but it mixes "which button" with "is there anything to report". Keeping the guard in its own method keeps the two concerns apart, so a later change to the reporting rule has one obvious home. I also considered giving each button its own listener so no id check is needed at all. That would mean removing or replacing the onClickListener and pickerListener fields. They have no access modifier, so other classes in the same package could in principle reach them. I would rather keep both fields with their current names and types.

Hoisting dismiss() rests on one assumption. In the old code, a click from any view other than the two buttons did nothing. In the new code, it would dismiss the dialog. initView only attaches onClickListener to bt_ok and bt_cancel, and the fragment that uses this dialog only constructs it and calls initData. So in practice the handler probably only ever sees those two ids, and the new version behaves the same for every click that can actually happen.

The second cleanup is listener wiring. initView finds the three views and then calls initLinstener, a private method that sets the picker's select listener and the two buttons' click listeners. It has no other caller and, being private, cannot be overridden. Splitting the setup across two methods only adds a jump for the reader. I will move the three setter calls into the end of initView, in the same order, and remove the helper. The class header's statement that initView finds the views and wires their listeners becomes literally true of initView's body.

The third cleanup is in initData. It does three things: assigns this.list a fresh ArrayList, calls clear() on it, and calls addAll(list). The clear() does nothing on a list that was just created, and the two remaining steps are exactly what the copy constructor does. I will replace them with this.list = new ArrayList<>(list). The comment above it says the caller's list is copied so later changes do not affect the picker, and it stays accurate. Passing null still fails with a NullPointerException, as addAll(null) did. The rest of initData keeps its order. choose is taken from index 0 and logged before setData and setSelected(0) run. That matters: with an empty list, get(0) still throws before the picker is handed any data, just as it does now.

Here is a worked example. Say the list holds two stations, A then B. After initData, choose is A, the log line reads "choose  A", and the picker shows index 0. The user scrolls to B, so pickerListener sets choose to B. The user taps confirm. Before the change, the confirm branch dismisses, sees a listener and a list of size 2, and calls okClick(B). After the change, onClick dismisses, the id matches the confirm id, and reportChoice sees the same listener and size and calls okClick(B). The order of dismissing and then reporting is unchanged.

A second example is cancel, or confirm with no listener. Tapping cancel used to run only the cancel branch's dismiss(). Now the shared dismiss() runs, the id is not the confirm id, and nothing else happens. If the dialog was created with a null OkListener and confirm is tapped, both versions dismiss and skip the callback, because listener != null fails. If confirm is tapped before initData has ever run, list is null. The old code threw from list.size() inside the confirm branch. The new code throws from the same expression inside reportChoice. That is deliberately left as it is, since changing it would be a separate decision.

Nothing public changes. The constructor, layoutId, initView, initData and the OkListener interface keep their signatures. The two listener fields keep their names and types. The only member removed is the private initLinstener, and the only one added is the private reportChoice. The fragment that creates the dialog with an anonymous OkListener and then calls initData with its station data compiles and behaves exactly as before.

A test should pin down the behaviour that the refactor is meant to keep. Using a recorded OkListener and a two-entry list: clicking confirm after selecting the second entry dismisses the dialog and reports that entry exactly once. Clicking cancel dismisses without any report. Clicking confirm with a null listener dismisses without error. Calling initData with an empty list still throws IndexOutOfBoundsException.

Some things I am deliberately leaving alone even though they look odd. The two logging calls use different mechanisms. The misspelt field name pickerscrlllview is odd. setSelected(0) might also fire the select callback. Changing any of these would change output or behaviour, or touch names that may be referenced elsewhere, and none of them is part of simplifying the click and setup flow.

@@ -47,10 +47,6 @@
         bt_ok = (TextView) findViewById(R.id.trip_tv_confirm);
         pickerscrlllview = (PickerScrollView) findViewById(R.id.trip_wheel);
         bt_cancel = (TextView) findViewById(R.id.trip_tv_cancel);
-        initLinstener();
-    }
-
-    private void initLinstener() {
         pickerscrlllview.setOnSelectListener(pickerListener);
         bt_ok.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
@@ -60,9 +56,7 @@
         // Copies the caller's list so later changes to it do not alter the picker data. The list
         // must be non-empty, because entry 0 becomes the default choice and the picker is set to
         // index 0 to match.
-        this.list = new ArrayList<>();
-        this.list.clear();
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         choose = this.list.get(0);
         Log.i("TICKET", "choose  " + choose.stationName);
         pickerscrlllview.setData(this.list);
@@ -80,19 +74,23 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Both buttons close the dialog; only confirm reports the choice, after closing.
+            dismiss();
             if (v.getId() == R.id.trip_tv_confirm) {
-                dismiss();
-                // Dismisses first, then reports; there is no callback without a listener or when
-                // the list is empty.
-                if (listener != null && list.size() > 0) {
-                    listener.okClick(choose);
-                }
-            } else if (v.getId() == R.id.trip_tv_cancel) {
-                dismiss();
+                reportChoice();
             }
         }
     };
+
+    /**
+     * Hands the current choice to the listener. There is no callback without a listener or when
+     * the list is empty.
+     */
+    private void reportChoice() {
+        if (listener != null && list.size() > 0) {
+            listener.okClick(choose);
+        }
+    }
 
     public interface OkListener {
         public void okClick(TransitCity.Data pickers);
